The driver list drifts out of step with the server once paging overlaps with anything else. Deleting a driver makes the next load-more skip one. Retrying after a failed load-more appends a page already listed. A search made while a load-more waits can end up asking for page 2. Deleting or saving an edit can hit another driver if the rows moved meanwhile.

Load-more should miss and repeat nobody, and reloading should always start at the first page. Row actions should concern the driver tapped. A failed load-more should leave the list on screen, a failed reload should stop further paging, and deleting the last loaded row should fetch what remains.

All the paging on this screen hangs on one integer. `page` is the number sent as `curpage`, it is what `showDriver` compares with 1 to choose between replacing and appending, and it is bumped before the request goes out, so it also stands for a page nobody has received yet. One field cannot be the last page shown, the page being asked for and the kind of load all at once, and most of the faults come from that.

Deletion is the clearest case. Take 25 drivers at ten per page, with pages 1 and 2 loaded, so 20 rows and `page` at 2. The user deletes one. The server now holds 24 and everything after the deleted driver moves up a place, so the old twenty-first driver becomes the last entry of page 2. The present code leaves `page` alone in `onDriverDeleted`, and the next load-more increments it to 3. That driver is never fetched, and nothing on screen hints at it.

My fix is to let the remaining rows say how many full pages are still held. After the removal there are 19 rows, 19 / 10 is 1, so `page` drops to 1 and the next load-more asks for page 2. That answer should hold nine drivers already listed and the one that slid up. Only the new one may be appended, so the append path has to filter by `getDriver_id()`. After that `page` is 2, the next request is page 3, and all 24 drivers end up on screen.

I considered deriving the next page from the row count every time, with no counter at all. It looks neater but it can stall: if other drivers were inserted near the top, a fetched page may contain nothing new, the count does not grow and the same page is requested forever. Keeping a counter that moves forward on each successful answer, and only falls back after a deletion, always makes progress.

Falling back can take `page` to 0. With ten rows from page 1 and one deleted, 9 / 10 is 0, and the next load-more rightly asks for page 1 again. The present test, `page == 1` means replace, would be wrong there. So the kind of load has to be recorded explicitly when the request is sent, and `showDriver` should append for a load-more and replace for everything else, whatever the number is.

A deletion can also be reported while a load-more is in flight. If page 4 was requested with 30 rows held and one row goes, the counter falls to 2, but the arriving answer would push it to 4 and bring the gap back. Lowering `requestedPage` together with `page` solves this: the answer's rows are still appended, the counter settles at 2, and pages 3 and 4 are read again with the repeats filtered out. A few redundant rows over the network are a fair price for not losing a driver.

The error path has the mirror-image problem. When page 3 fails, `showErrorTip` steps `page` back to 2 and puts up the error state. `onReload` then calls `loadDrivers` with whatever `page` holds, so a retry through it requests page 2 and `showDriver` appends rows that are already there. If `page` only changes on success there is nothing to step back, and `onReload` can always ask for page 1. For a failed load-more I also want the tip set to finish and the failure marked through `loadMoreFail()`, so good rows are not replaced by an error screen.

Recognising that failure through `mSwipeLayout.isEnabled()` is fragile too. A search begun while a load-more has the swipe layout disabled would be taken for a failed load-more if it fails. The recorded mode answers the question directly. I pair it with a `loading` flag because `showErrorTip` is probably also how a failed delete or save is reported; when no list request is outstanding, that should show the error as it does today and leave paging alone.

Both delayed loads are fire-and-forget. If the user searches within the second before a load-more runs, the search sets `page` to 1 and sends its request, then the runnable wakes, increments to 2 and sends another. The first page of the new search may then be appended to the old results. Posting both delayed loads on one handler and clearing it in `onReload` means the newer intent wins. Switching load-more off for the duration of a reload, as `onRefresh` already does, keeps the adapter from starting another meanwhile.

Switching it off means every outcome has to switch it back on in the right state, so I put that in one helper that enables load-more and then marks it complete or ended from `hasMore`. A failed refresh keeps its rows and its paging. A failed reload is different: the search field or key may already have changed while the old rows remain, so appending would mix two searches. There I mark the list as having nothing more until a load succeeds.

Row actions suffer from positions that go stale. `onDelete` stores `clickedPosition`, and if a refresh replaces the list before the deletion is reported, `adapter.remove` takes out whichever driver now sits there. `onEdit` does the same: it reads `adapter.getItem(position)` again at confirmation, so a driver who moved into that slot could receive someone else's name and phone. Holding the tapped driver, or its id, removes the dependence on position.

`onDriverDeleted` still gets no argument, so two quick deletions share one remembered id. Today both callbacks remove at the second position, which takes out an unrelated neighbour. With an id, the first callback removes the second driver, the next finds nothing to match and reloads from page 1, so the list corrects itself. If the first deletion succeeds and the second fails, the wrong row is still hidden until the next reload; curing that would need the presenter to pass the id back, which belongs in the contract. Likewise, when the last loaded row goes but further pages exist, reloading is right and the empty state would be untrue.

One limit remains. If a load-more request has already left when a search starts, its answer carries nothing I can safely match to a request, so whichever answer comes last still decides the list. Holding the search back until the earlier answer arrives would risk a stuck screen if the presenter ever answers by another route, so I leave that as it is. The request keeps its shape, with `curpage`, a page size of 10 and the search field, and opening the screen through `DriverActivity.start(ctx)`, as the rest of the program does, needs nothing new.

Tests should drive the callbacks with a fake presenter and look at the requested `curpage` and the adapter's data. The cases worth pinning down are the 20-row deletion followed by a request for page 2 that adds exactly one row, a nine-row list that appends page 1 without replacing, a failed page 3 followed by a reload asking for page 1, a search inside the one-second wait that sends only its own request, and a deletion confirmed after the rows were reordered.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of drivers and lets the user add, edit and delete entries through
  * a dialog, with the network work handed to the presenter. Every load goes through loadDrivers,
- * which builds its request from the shared fields page, search_field and key. Refresh, search,
- * type change, edit and add reset page to 1, while load-more increments it. The presenter answers
- * through the DriverContract.View callbacks: showDriver replaces or appends rows depending on
- * page, and showErrorTip uses the swipe layout's enabled flag to tell a failed load-more from a
- * failed refresh.
+ * which records the kind of load and the page asked for, and adds the shared fields search_field
+ * and key. Refresh, search, type change, edit and add ask for page 1, while load-more asks for the
+ * page after the last one shown. The presenter answers through the DriverContract.View callbacks:
+ * showDriver replaces or appends rows and showErrorTip reports a failure, both depending on the
+ * recorded kind of load. The page counter moves forward only when a load succeeds, and falls back
+ * when a deletion shifts the server's pages.
  */
 package com.lanvano.seller.ui.shop.activity;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverActivity extends BaseActivity<DriverPresenter, DriverModel> implements
         SwipeRefreshLayout.OnRefreshListener,
@@ -58,11 +61,27 @@
     @Bind(R.id.tv_pull_down)
     TextView mTvPullDown;
 
-    /**
-     * One-based page number sent as curpage; showDriver treats 1 as "replace the list" and
-     * anything higher as "append".
-     */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** Kinds of load: the first two replace the list, the last one appends to it. */
+    private static final int LOAD_RELOAD = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page whose rows are completely in the list, 0 if there is none; load-more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /** Page sent with the latest request; it becomes page once that request succeeds. */
+    private int requestedPage = 1;
+    private int loadMode = LOAD_RELOAD;
+    /** True from sending a list request until showDriver or showErrorTip answers it. */
+    private boolean loading;
+    /** Whether the server has pages beyond the ones in the list. */
+    private boolean hasMore;
+    /** Runs the delayed loads only, so clearing it drops a load that has not been sent yet. */
+    private final Handler loadHandler = new Handler();
     private String search_field = "name";  //search field那些key，名称，电话号码
     /**
      * Search text sent under the param named by search_field; it stays empty until the user
@@ -72,10 +91,10 @@
     private SearchTypePopupWindow typePop;
     private DriverDialog editDialog;
     /**
-     * Adapter position saved by onDelete so that onDriverDeleted can remove the same row once the
-     * presenter reports the deletion.
-     */
-    private int clickedPosition;
+     * Id saved by onDelete so that onDriverDeleted can find the same driver once the presenter
+     * reports the deletion, even if the rows have moved by then.
+     */
+    private String deletingDriverId;
 
     private DriverAdapter adapter;
 
@@ -98,14 +117,17 @@
         editDialog = new DriverDialog();
         adapter = new DriverAdapter(new ArrayList<DriverEntity.DatasBean>(), new DriverAdapter.DriverItemListener() {
             @Override
-            public void onEdit(final int position) {
+            public void onEdit(int position) {
                 // The dialog is prefilled with the tapped item; on confirm, driver_id comes from
-                // the adapter item while name and phone come from the entity the dialog returns.
-                editDialog.show(mContext, adapter.getItem(position), new DriverDialog.OnDriverConfirmListener() {
+                // that same item, wherever its row is by then, while name and phone come from the
+                // entity the dialog returns.
+                DriverEntity.DatasBean driver = adapter.getItem(position);
+                final String driverId = driver.getDriver_id();
+                editDialog.show(mContext, driver, new DriverDialog.OnDriverConfirmListener() {
                     @Override
                     public void onConfirm(DriverEntity.DatasBean entity) {
                         Map<String, String> params = new HashMap<>();
-                        params.put("driver_id", adapter.getItem(position).getDriver_id());
+                        params.put("driver_id", driverId);
                         params.put("name", entity.getDriver_name());
                         params.put("phone", entity.getDriver_phone());
                         mPresenter.saveDriverEdit(params);
@@ -115,8 +137,8 @@
 
             @Override
             public void onDelete(int position) {
-                // Kept for onDriverDeleted, which receives no position of its own.
-                clickedPosition = position;
+                // Kept for onDriverDeleted, which is not told which driver it reports.
+                deletingDriverId = adapter.getItem(position).getDriver_id();
                 Map<String, String> params = new HashMap<>();
                 params.put("driver_id", adapter.getItem(position).getDriver_id());
                 mPresenter.deleteDriver(params);
@@ -159,19 +181,25 @@
 
     @Override
     public void onReload() {
+        // A reload overrules a refresh or load-more still waiting for its delay, and no load-more
+        // may start until it is answered.
+        loadHandler.removeCallbacksAndMessages(null);
+        adapter.setEnableLoadMore(false);
         mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
-        loadDrivers();
+        loadDrivers(LOAD_RELOAD, 1);
     }
 
     /**
      * Example: after choosing "电话号码" and searching "138", page 1 sends curpage=1, page=10,
-     * phone=138. The fixed "page" value of 10 is separate from the page counter, which travels as
-     * curpage.
-     */
-    private void loadDrivers() {
+     * phone=138. The "page" param is the fixed page size; the page asked for travels as curpage.
+     */
+    private void loadDrivers(int mode, int targetPage) {
+        loadMode = mode;
+        requestedPage = targetPage;
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        params.put("curpage", String.valueOf(page));
-        params.put("page", "10");
+        params.put("curpage", String.valueOf(targetPage));
+        params.put("page", String.valueOf(PAGE_SIZE));
         params.put(search_field, key);
         mPresenter.loadDrivers(params);
     }
@@ -196,7 +224,6 @@
                         // under the new field name.
                         mTvPullDown.setText(name);
                         search_field = code;
-                        page = 1;
                         mRecyclerView.smoothScrollToPosition(0);
                         onReload();
                     }
@@ -216,7 +243,6 @@
                     // The key is read only here, so text typed without pressing search is not used
                     // by refreshes or load-more.
                     key = mEtInput.getText().toString();
-                    page = 1;
                     mRecyclerView.smoothScrollToPosition(0);
                     onReload();
                     return true;
@@ -228,13 +254,18 @@
 
     @Override
     public void showDriver(DriverEntity driverEntity) {
-        // Page 1 replaces the list, which covers refresh, search, type change, add and edit;
-        // higher pages append the result of a load-more.
-        if (page == 1) {
+        loading = false;
+        // The kind of load decides, not the page number: after a deletion a load-more may ask for
+        // page 1 again and must still append.
+        if (loadMode == LOAD_MORE) {
+            adapter.addData(withoutShownDrivers(driverEntity.getDatas()));
+        } else {
             adapter.setNewData(driverEntity.getDatas());
-        } else {
-            adapter.addData(driverEntity.getDatas());
-        }
+        }
+        page = requestedPage;
+        // Example: with page_total 3, loading page 3 ends load-more so no further request is made;
+        // loading page 2 only marks it complete and keeps it enabled.
+        hasMore = page < driverEntity.getPage_total();
 
         adapter.notifyDataSetChanged();
 
@@ -243,24 +274,73 @@
         mSwipeLayout.setEnabled(true);
         mSwipeLayout.setRefreshing(false);
 
-        // Example: with page_total 3, loading page 3 ends load-more so no further request is made;
-        // loading page 2 only marks it complete and keeps it enabled.
-        if (page >= driverEntity.getPage_total()) {
+        settleLoadMore();
+    }
+
+    /**
+     * Turns load-more back on after a load, either ready for the next page or ended.
+     */
+    private void settleLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Drops the drivers that are already listed, which a page read again after a deletion contains.
+     */
+    private List<DriverEntity.DatasBean> withoutShownDrivers(List<DriverEntity.DatasBean> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (DriverEntity.DatasBean driver : adapter.getData()) {
+            shownIds.add(driver.getDriver_id());
+        }
+        List<DriverEntity.DatasBean> fresh = new ArrayList<>();
+        for (DriverEntity.DatasBean driver : loaded) {
+            if (!shownIds.contains(driver.getDriver_id())) {
+                fresh.add(driver);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Returns the position of the driver with the given id, or -1 if it is not listed.
+     */
+    private int findShownPosition(String driverId) {
+        List<DriverEntity.DatasBean> shown = adapter.getData();
+        for (int i = 0; driverId != null && i < shown.size(); i++) {
+            if (driverId.equals(shown.get(i).getDriver_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onDriverDeleted() {
+        int position = findShownPosition(deletingDriverId);
+        deletingDriverId = null;
+        if (position < 0) {
+            // The driver is no longer listed, or two deletions overlapped: ask the server.
+            onReload();
         } else {
-            adapter.loadMoreComplete();
-            adapter.setEnableLoadMore(true);
-        }
-    }
-
-    @Override
-    public void onDriverDeleted() {
-        // Removes the row at the position captured in onDelete, then shows the empty state once
-        // the last driver is gone.
-        adapter.remove(clickedPosition);
-        adapter.notifyDataSetChanged();
-        if (adapter.getData().size() == 0) {
-            showEmptyTip();
+            adapter.remove(position);
+            adapter.notifyDataSetChanged();
+            // Later drivers have moved up one place on the server. Example: 20 rows from 2 pages
+            // become 19, so only page 1 still counts as complete and page 2 is read again. A
+            // load-more already under way must not move the counter past that point either.
+            page = Math.min(page, adapter.getData().size() / PAGE_SIZE);
+            requestedPage = Math.min(requestedPage, page);
+            if (adapter.getData().size() == 0) {
+                if (hasMore) {
+                    onReload();
+                } else {
+                    showEmptyTip();
+                }
+            }
         }
         ToastUtils.show("删除成功");
     }
@@ -269,7 +349,6 @@
     public void onDriverEdited() {
         // Edits and additions reload from page 1 rather than patching a row, so the list shows the
         // server's current data.
-        page = 1;
         mRecyclerView.smoothScrollToPosition(0);
         onReload();
         ToastUtils.show("编辑成功");
@@ -277,7 +356,6 @@
 
     @Override
     public void onDriverAdded() {
-        page = 1;
         mRecyclerView.smoothScrollToPosition(0);
         onReload();
         ToastUtils.show("添加成功");
@@ -295,17 +373,21 @@
 
     @Override
     public void showErrorTip(String msg) {
-        mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
-        if (!mSwipeLayout.isEnabled()) {
-            // A load-more request failed: step back so the same page is requested again.
-            if (page > 1) {
-                // Example: a failed page 3 sets page to 2, and the retry's increment requests 3
-                // again; page 1 is never lowered to 0.
-                page--;
-            }
+        boolean loadFailed = loading;
+        loading = false;
+        if (loadFailed && loadMode == LOAD_MORE) {
+            // The rows stay on screen. page was not moved, so a retry asks for the same page.
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.finish);
             adapter.loadMoreFail();
-        } else if (mSwipeLayout.isRefreshing()) {
-            adapter.setEnableLoadMore(true);
+        } else {
+            mLoadingTip.setLoadingTip(LoadingTip.LoadingState.error);
+            if (loadFailed) {
+                if (loadMode == LOAD_RELOAD) {
+                    // The rows may belong to the previous search, so nothing is appended to them.
+                    hasMore = false;
+                }
+                settleLoadMore();
+            }
         }
         // In every case the swipe layout ends enabled and not refreshing, the same state
         // showDriver leaves it in.
@@ -318,16 +400,15 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more is switched off so it cannot start while the refresh is pending; showErrorTip
-        // turns it back on after a failure, and showDriver does so when more pages remain.
+        // Load-more is switched off so it cannot start while the refresh is pending; showDriver
+        // and showErrorTip turn it back on through settleLoadMore.
         adapter.setEnableLoadMore(false);
-        // After one second page is reset to 1 and the list reloads; unlike onReload, the loading
-        // tip is not switched to its loading state.
-        new Handler().postDelayed(new Runnable() {
+        // After one second page 1 is requested; unlike onReload, the loading tip is not switched
+        // to its loading state.
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
-                loadDrivers();
+                loadDrivers(LOAD_REFRESH, 1);
             }
         }, 1000);
     }
@@ -337,16 +418,13 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Disabling pull-to-refresh blocks a refresh during this load and also marks the request
-        // as a load-more for showErrorTip.
+        // Disabling pull-to-refresh blocks a refresh during this load.
         mSwipeLayout.setEnabled(false);
-        mRecyclerView.postDelayed(new Runnable() {
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is incremented only when the delayed task runs, one second after the
-                // adapter asks for more.
-                page++;
-                loadDrivers();
+                // The page is worked out only now, so a deletion during the delay is counted.
+                loadDrivers(LOAD_MORE, page + 1);
             }
         }, 1000);
     }
